The optional `flag` query parameter on `getApi` and `postApi` is declared as `@RequestParam(required = false)` with no name. Whether Feign can bind it then depends on how the SDK is compiled. If the build does not keep method parameter names, Spring Cloud OpenFeign cannot find a name for that parameter and refuses to build the `APICrossNet` client at all. That takes down every proxy call the SDK makes, not just these two.

The binding should work the same way regardless of compiler settings. The query parameter must stay named `flag`, so requests on the wire do not change. The documentation should say so.

Today `getApi` and `postApi` each end with `@RequestParam(required = false) Boolean flag`. All the other parameters in both methods carry an explicit name. The headers are `Authorization`, `signCode`, `ticket` and `digest`, and the path variable is `interfaceCode`. Only the query parameter leaves its name to be inferred. With a Spring MVC style contract, OpenFeign reads the annotation's value as the query key. When that value is empty, it falls back to the method's parameter name as reported by a parameter-name discoverer.

For an abstract interface method there is no local variable table to read the name from. The fallback only works when the SDK was compiled with parameter names retained, for example via the `-parameters` compiler flag that Spring Boot's build parents usually switch on.

When the fallback finds nothing, the annotation value stays empty. The contract's request-param processor then fails its "value was empty" check with an IllegalStateException. That happens while the contract is parsed, which is when the Feign client bean is created, not when `getApi` is first called. So a consumer that builds the SDK without parameter names gets a context that cannot create `APICrossNet`. That probably also breaks the `createApiSnCode` and `queryStatus` calls, which `CrossNetApiServiceImpl` makes through the same injected client before it ever reaches `getApi` or `postApi`.

The weakness is real even for builds that work today. Correctness hangs on a compiler flag that lives far from this interface and that nobody reading the interface would think to check. The interface-level comment already explains how Feign turns each method into one HTTP request. It says nothing about this hidden dependency.

The fix is to give the annotation its name explicitly, `@RequestParam(value = "flag", required = false)`, in both methods. I am choosing `flag` deliberately. When parameter names are retained, the discoverer yields exactly that name, so every build that works now already sends `flag=` as the query key. Naming it explicitly keeps the wire format identical for those builds and makes the other builds behave the same way. Choosing any other key would silently change what the proxy endpoints receive, and that is a protocol the server side rests on.

I considered two other routes the code suggests. One is switching to `@RequestParam("flag")` and dropping `required = false`. That would change the declared contract and reads as if the parameter were mandatory. The existing comment on `getApi` explicitly promises that a null flag leaves the query parameter out, so I keep `required = false`. As far as I know, Feign does not enforce `required` on the client side anyway. A null argument simply produces no query pair, and that stays true. The other route is documenting that consumers must compile with `-parameters`. That pushes a fragile requirement onto every user of the SDK for the sake of one missing string in each of two places, so it is clearly worse.

I also checked the neighbouring declarations for the same pattern. `createApiSnCode` and `queryStatus` take a request body plus a named `Authorization` header, so there is nothing to infer there. `appProtocal` names all of its headers and its `originUri` path variable. The two `flag` parameters are the only bindings in the interface that rely on inference, so the fix belongs in exactly those two places and nowhere else.

Here is a concrete example. Take a call `getApi(auth, sc, t, d, "ABC", true)` in a build that keeps parameter names. The present lines produce a GET to `/dcp_proxy/proxy/get/api/ABC?flag=true`, with the four headers set. The new lines produce exactly the same request. The same call with `flag` null yields `/dcp_proxy/proxy/get/api/ABC` with no query string under both versions.

Now take a build without parameter names. With the present lines, the client never gets that far: creating the bean fails with the empty-value error for parameter index 5 of `getApi`, or of `postApi`, depending on which method the contract parses first. With the new lines, the same call succeeds and produces the URL above. `postApi` behaves the same way against `/dcp_proxy/proxy/post/api/{interfaceCode}`, still with no body, as its comment already states.

Since the method docs are thin and never say where each argument ends up on the wire, I am expanding the Javadoc of both methods. Each gets `@param` entries naming the header, path segment or query key that each argument fills. The `flag` entry says its key is fixed by the annotation rather than taken from the compiler. I am keeping the existing sentence about a null flag leaving the query parameter out, since it stays true. On `postApi` I am also keeping the note that no body parameter is declared, so the POST carries only headers, path and query. I am adding one sentence to the interface-level comment so the reason for the explicit name is visible from the top of the file. That keeps a later cleanup from reverting it as redundant.

Nothing a caller passes changes. The method names, parameter order, types and return types all stay as they are, so the existing calls in `CrossNetApiServiceImpl` compile and send what they send now.

A test should pin this down independently of the build's compiler flags. It should parse `APICrossNet` with OpenFeign's `SpringMvcContract` and assert the following:
- The metadata for both `getApi` and `postApi` has a query template keyed `flag`.
- Parsing does not throw.
- A request built from a mocked target with `flag` set to true ends in `?flag=true`, and with `flag` null carries no query string.

Ideally the contract test runs in a module compiled without `-parameters`, because that is the configuration that currently fails.

@@ -5,7 +5,9 @@
  * returns a signCode, and getApi and postApi take a signCode header. Every method except
  * appProtocal also takes an Authorization header. @Validated on the interface, combined with
  * @Valid on a parameter, lets Spring method validation check that body's constraints before the
- * request goes out.
+ * request goes out. The optional flag query parameter of getApi and postApi is named explicitly,
+ * so the binding does not depend on the SDK being compiled with method parameter names kept;
+ * without them Feign could not build this client at all.
  */
 package com.pelvario.sdk.transport.apiFormat;
 
@@ -48,6 +50,15 @@
     /**
      * interfaceCode fills the path segment, and signCode, ticket and digest travel as headers; a
      * null flag leaves the query parameter out.
+     *
+     * @param authorization value sent as the Authorization header
+     * @param signCode sign code obtained from createApiSnCode, sent as the signCode header
+     * @param ticket value sent as the ticket header
+     * @param digest value sent as the digest header
+     * @param interfaceCode code of the target interface, used as the last path segment
+     * @param flag optional value of the query parameter named flag; the name is fixed by the
+     *             annotation and not taken from the compiled parameter name
+     * @return the proxy reply decoded into an R with an Object payload
      */
     @GetMapping("/dcp_proxy/proxy/get/api/{interfaceCode}")
     R<Object> getApi(@RequestHeader("Authorization") String authorization,
@@ -55,11 +66,20 @@
                      @RequestHeader("ticket") String ticket,
                      @RequestHeader("digest") String digest,
                      @PathVariable("interfaceCode") String interfaceCode,
-                     @RequestParam(required = false) Boolean flag);
+                     @RequestParam(value = "flag", required = false) Boolean flag);
 
     /**
      * Takes the same inputs as getApi but declares no body parameter, so the POST carries only
-     * headers, path and query.
+     * headers, path and query; a null flag leaves the query parameter out.
+     *
+     * @param authorization value sent as the Authorization header
+     * @param signCode sign code obtained from createApiSnCode, sent as the signCode header
+     * @param ticket value sent as the ticket header
+     * @param digest value sent as the digest header
+     * @param interfaceCode code of the target interface, used as the last path segment
+     * @param flag optional value of the query parameter named flag; the name is fixed by the
+     *             annotation and not taken from the compiled parameter name
+     * @return the proxy reply decoded into an R with an Object payload
      */
     @PostMapping(value = "/dcp_proxy/proxy/post/api/{interfaceCode}", consumes = MediaType.APPLICATION_JSON_UTF8_VALUE)
     R<Object> postApi(@RequestHeader("Authorization") String authorization,
@@ -67,7 +87,7 @@
                       @RequestHeader("ticket") String ticket,
                       @RequestHeader("digest") String digest,
                       @PathVariable("interfaceCode") String interfaceCode,
-                      @RequestParam(required = false) Boolean flag);
+                      @RequestParam(value = "flag", required = false) Boolean flag);
 
 
 
